In the admin-password dialogs, pressing the keyboard's Done key or a hardware Enter does nothing, so the user has to close the keyboard and tap OK. Confirming from the keyboard should act exactly like tapping OK, including sending the typed password.

Two dialogs show the password field: the admin-password prompt and the configure-settings prompt. For both, `show` receives a non-null `passwordHint`. In that case the code only makes the `et_dialog_password` field visible and sets its hint. It attaches no editor action handling. Tapping the positive button dismisses the dialog, calls `onButtonOneClick` and then writes `PacketsUrl.verifyingAdminPassword(...)` with the typed text. The keyboard's action key is not wired to any of that. A user who types "8212" and presses Done on the soft keyboard gets no result today: the dialog stays open and nothing is sent. After the change, the same key press takes the same path as tapping OK. The dialog closes, `onButtonOneClick` runs, and the password packet for "8212" is written.

I could copy the body of the OK click listener into an editor listener. That would duplicate the dismiss, callback and write order and invite drift. Instead the editor listener triggers `performClick()` on the `btn_dialog_one` view that the dialog already holds. The keyboard path then cannot differ from the button path. Looking the button up through `dialog.findViewById` inside the listener lets the code stay in the `passwordHint` block, where the field is set up. It also avoids capturing `buttonOne`, which is declared later and is not final.

I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than "next" or a newline. This probably holds only if the layout declares the field single-line, as a password field usually is, and that still has to be checked. Hardware keyboards usually report Enter as an ordinary key event with no action ID. So the handler also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not fire twice on key up. Any other action returns false, so normal typing is unaffected.

Dialogs without a password field are untouched because the whole setup sits inside the `passwordHint != null` branch. Cancel keeps its current behaviour, including `setConfigCancelled` in the configure variant. A test should open the password dialog, fire `onEditorAction` with `IME_ACTION_DONE`, and assert three things: the dialog is dismissed, `onButtonOneClick` is called once, and `onButtonThreeClick` is not called. A second case should fire an Enter key-down event and check the same.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -89,6 +91,21 @@
         if (passwordHint != null) {
             password.setVisibility(View.VISIBLE);
             password.setHint(passwordHint);
+            // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the OK
+            // button, so it dismisses, calls onButtonOneClick and sends the password the same way.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        dialog.findViewById(R.id.btn_dialog_one).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         Button buttonOne = dialog.findViewById(R.id.btn_dialog_one);
         buttonOne.setText(buttonOneText);
